The action that fetches the messaging token holds its thread until the token arrives, and it cannot be run on the main thread at all. On a slow or absent connection, a worker thread sits idle for as long as the request takes.

Running this action should return promptly on any thread, and the waiting task should be completed once the token request settles. Callers must accept that the action may return before the waiting task is completed, and that interrupting its thread no longer fails that task. A failed or cancelled request should still reach the waiting task as the same exception types as today.

The fallback action of `DispatchTask` casts `first` to `FirebaseMessaging` and `second` to a `TaskCompletionSource`, then calls `Tasks.await(messaging.token)` and passes the result to `tcs.setResult`. `Tasks.await` parks the calling thread until the token request settles, with no timeout. The thread does nothing useful in that time, because `messaging.token` already returns a `Task` that can report its own completion.

The restriction to background threads comes from the same call. `Tasks.await` refuses to run on the main thread and throws `IllegalStateException`, which the surrounding `catch` passes to `tcs.setException`. A caller who makes that mistake sees a failed token instead of a threading error. The mistake is easy to make, because the same class is posted to a `Handler` with `postDelayed` for kind 1 in `LoginTouchListener`. A comment in the branch is the only warning, and I would rather remove the restriction than document it better.

I could keep the await and give it a timeout, but that would still hold a thread and would add a new way to fail. Moving the wait to another executor would only move the idle thread elsewhere. Registering a completion listener on the token `Task` removes the wait itself, and it uses the tasks library that this branch already depends on. The branch then only casts its two arguments and calls a private `requestToken`, and a second private function, `handOver`, translates the outcome.

The choice of executor for the listener matters. The overload of `addOnCompleteListener` without an executor delivers on the main thread, so a busy main thread would delay the token. I therefore pass an executor that runs the listener directly on whichever thread settles the request. That is acceptable because `handOver` only completes `tcs`. Listeners that others attach to the waiting task still run on the executors they chose themselves.

The exception types need care, because `Tasks.await` does not rethrow a failure as it is. It wraps the failure in an `ExecutionException`, and it reports a cancelled task with a `CancellationException`. Code that reads the failure of the waiting task probably looks at the cause, so passing `request.exception` on directly would be a silent change. `handOver` therefore builds the same two types itself. The message of the `CancellationException` is now our own text, which I do not expect anyone to compare. An exception thrown by `messaging.token` itself was caught and passed on unwrapped, and the `try` in `requestToken` keeps that.

Take a request that succeeds after five seconds with the token "abc". Today `run` occupies its thread for those five seconds and then calls `tcs.setResult("abc")`. With the listener, `run` returns as soon as the listener is registered, and `tcs` receives "abc" when the request settles. Now take a request that fails with an `IOException`. The waiting task receives an `ExecutionException` whose cause is that `IOException`, both before and after the change. On the main thread, the first example ends today in an `IllegalStateException` on `tcs`, whereas it will deliver "abc".

Two differences remain for callers. `run` can return while `tcs` is still pending, so code that treats the end of `run` as the arrival of the token would break. The class comment has to say this, and the places that create this action should be checked for it. Interrupting the thread also no longer turns into a failure of the waiting task, because nothing is waiting on that thread. If `tcs` has already been completed by someone else, `setResult` still throws, but now from the listener instead of out of `run`. The file header also says that this kind blocks, so that sentence has to change as well.

A test should use a token `Task` that it controls and check that `run` returns while that task is pending and that `tcs` is not yet complete. It should then settle the task in each of the three ways and check the result, the `ExecutionException` with its cause, and the `CancellationException`. A task that is already complete before `run` is worth a case too, since the listener then fires during registration.

@@ -2,21 +2,25 @@
  * Runs one deferred action chosen by kind, casting first and second to the types that action
  * expects, so a mismatched pair fails with ClassCastException. Kind 0 stamps and clears view tags,
  * kind 1 resets two suppression flags, kind 2 runs a script in a web view, and any other kind
- * blocks for the messaging token and completes a waiting task.
+ * requests the messaging token and completes a waiting task once that request settles.
  */
 package app.dispatch
 
 import android.view.View
 import com.banking.bankinglibrary.activities.LoginActivity
 import com.banking.bankinglibrary.webinterface.PushDestinationJSInterface
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
-import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runnable that performs one of several deferred actions, chosen by [kind],
- * on the two objects it was created with.
+ * on the two objects it was created with. The messaging token action only starts
+ * the request, so [run] may return before the waiting task is completed.
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchTask(
@@ -58,15 +62,32 @@
             else -> {
                 val messaging = first as FirebaseMessaging
                 val tcs = second as TaskCompletionSource<String?>
-                // Hands the device's messaging token (or the failure) to the waiting task.
-                try {
-                    // Tasks.await blocks the calling thread until the token arrives, so this kind
-                    // must not run on the main thread.
-                    tcs.setResult(Tasks.await(messaging.token))
-                } catch (e: Exception) {
-                    tcs.setException(e)
-                }
+                requestToken(messaging, tcs)
             }
         }
     }
+
+    /** Asks for the device's messaging token without blocking, so any thread may call this. */
+    private fun requestToken(messaging: FirebaseMessaging, tcs: TaskCompletionSource<String?>) {
+        val request = try {
+            messaging.token
+        } catch (e: Exception) {
+            tcs.setException(e)
+            return
+        }
+        // The listener runs directly on the thread that settles the request, so a busy main
+        // thread does not delay the token.
+        request.addOnCompleteListener(Executor { it.run() }) { settled -> handOver(settled, tcs) }
+    }
+
+    /** Hands the token (or the failure) of the settled [request] to the waiting task. */
+    private fun handOver(request: Task<String>, tcs: TaskCompletionSource<String?>) {
+        when {
+            request.isSuccessful -> tcs.setResult(request.result)
+            request.isCanceled ->
+                tcs.setException(CancellationException("Token request was cancelled"))
+            // The waiting task expects the failure as the cause of an ExecutionException.
+            else -> tcs.setException(ExecutionException(request.exception))
+        }
+    }
 }
